A push whose data map carries a color in hex form, such as "#FF0000", or any other bad color value, shows with no color at all, even when the notification payload has a usable color. Hex data colors should be accepted, and a bad data color should fall back to the notification color.

Right now the color for a local notification comes from the "color" entry in the data map. It is read with Integer.parseInt, so only decimal strings like "-65536" work. If that entry is present, the notification payload's color is never consulted. A data color that fails to parse is caught as a NumberFormatException and leaves color at 0. The comment above the block states this openly: a bad data color does not fall back.

That is a poor outcome for a value that senders quite plausibly write as hex, since the notification payload's own color uses the "#RRGGBB" form. With data color "#FF0000", the notification currently gets 0 (no color). With data color "banana" and a notification color of "#00FF00", it also gets 0, although a usable color was right there.

I want the data color to be tried as a decimal first, so existing senders keep exactly what they get. Then it should be tried through Color.parseColor, which the file already uses for the notification color and which accepts "#RRGGBB", "#AARRGGBB" and named colors. If both attempts fail, or the entry is missing, the notification color applies as before. With the new lines, "#FF0000" in the data yields -65536, "banana" with notification "#00FF00" yields -16711936, and "-65536" stays -65536.

I put the data parsing in a small private helper that returns null for "absent or unparseable". The caller can then use one condition to decide between the data color and the notification fallback. I keep the notification path using Color.parseColor only, rather than routing it through the helper. That way a decimal-looking notification color does not suddenly change meaning. The broad catch around Color.parseColor matches the existing one. A data value of "0" still parses and is used as 0, as today. The header comment of the color block has to be rewritten because its fallback statement becomes false.

A test should check three cases: a hex data color, a garbage data color next to a valid notification color, and a decimal data color that must stay unchanged.

@@ -84,17 +84,14 @@
 
         int color = 0;
 
-        // A data color is read as a decimal int, such as "-65536"; only when it is absent is the
-        // notification color parsed with Color.parseColor, such as "#FF0000". A bad value in
-        // either case leaves 0, and a bad data color does not fall back to the notification color.
-        String colorString = pushData.get("color");
-        if (colorString != null) {
-            try {
-                color = Integer.parseInt(colorString);
-            } catch (NumberFormatException ignored) {
-            }
+        // A data color is read as a decimal int, such as "-65536", or else with Color.parseColor,
+        // such as "#FF0000". When it is absent or unparseable, the notification color is parsed
+        // with Color.parseColor instead; a bad value there leaves 0.
+        Integer dataColor = parseDataColor(pushData.get("color"));
+        if (dataColor != null) {
+            color = dataColor;
         } else {
-            colorString = message.getNotification().getColor();
+            String colorString = message.getNotification().getColor();
             if (colorString != null) {
                 try {
                     color = Color.parseColor(colorString);
@@ -126,4 +123,20 @@
         GameApp.queuePushNotificationValueUpdate(0, s, "");
     }
 
+    private static Integer parseDataColor(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
